When an invitation card has a video, the avatar is hidden as soon as the card opens, even though the video may still be loading. If the video then fails, the user is left with an empty frame and no picture of the caller. The card also does nothing to pause its full-volume video when the app goes to the background or when a dial button starts a call. We want the avatar shown until the video can play and again if it fails, and the video silent while the card is off screen or a call starts, resuming when the card returns.

The card treats the choice between video and avatar as a single decision made while its fields are being filled. bindInfo checks whether the video URL is empty, calls showAvatar if it is and showVideo if it is not, and nothing revisits that choice. The URL only says that a video is supposed to exist. It says nothing about whether that video has loaded or ever will.

showVideo takes a PlayerView from the manager, puts it into videoContainer, sets the volume to 1.0f and finishes by setting avatarView to GONE. None of that depends on the player's state. The avatar image is loaded only inside showAvatar, so on the video path it is never even requested, and there is nothing to fall back to when playback goes wrong.

Take an invitation with a non-empty video URL whose player is still in STATE_BUFFERING. Under the present code the avatar is GONE immediately and the container holds a player view with nothing to draw yet. With the new behaviour bindInfo shows the avatar first, showVideo attaches to the player, and the buffering state changes nothing, so the avatar stays. When the player reports STATE_READY, the container becomes VISIBLE and the avatar GONE.

Now take the same invitation with a video that cannot be loaded. Today the sequence is identical up to the end of showVideo, and the blank frame simply remains until the user closes the card. In the new flow the player drops to STATE_IDLE with a non-null player error, and the card returns to the avatar. An invitation with an empty URL gives the same result before and after: container GONE, avatar VISIBLE, image loaded.

The player already offers everything I need, so I follow it with a Player.Listener and its onPlaybackStateChanged callback. I considered a timer that gives up on the video after some seconds, but any limit would be a guess and would punish slow connections that do get there. I also considered listening for the error callback directly. Reading the state together with getPlayerError keeps loading, ready and failed in one small switch, and it lets me run the same logic for a player that has already moved on before I start listening.

That last point matters because the manager may hand back a view that is already in use; showVideo has to empty an old parent for exactly that reason. A listener hears only about later changes. If the player is already ready when I attach, no callback need ever come and the avatar would stay up over a running video. So after registering I apply the current state once by hand.

STATE_IDLE needs care, because a player is also idle before it has been prepared. Treating every idle state as a failure would abandon a video that has not begun to load. I only fall back when there is an error. STATE_ENDED counts as showable alongside STATE_READY, since a finished video still has its picture. Buffering in the middle of playback leaves the video in place, so the card does not flicker between the two pictures on a weak connection.

There is a question of how to keep the avatar up during loading. Layering it over the video until the first frame would depend on how the layout stacks the two views, which I would have to check. showAvatar already treats them as alternatives, hiding one and showing the other, so I keep to that. The container stays GONE until the player is ready and then the two swap. A short blank moment before the first frame is possible, but it is far shorter than the whole load.

getPlayer can return null, and the present code tolerates that by skipping the volume. There is then no state to follow, so waiting would mean waiting forever. I keep today's result there and show the container at once.

The second half of the problem is sound. onStart configures the window and nothing in this class pauses the player when the fragment stops, so a video at volume 1.0f probably keeps talking after the user leaves the app, unless the manager handles it itself. I pause in onStop with setPlayWhenReady(false), which keeps the position, and remember whether the video had been set to play. onStart resumes only when that memory is true, so a video that was already paused does not start on its own, and the very first start leaves the player as the manager prepared it.

The dial buttons have a related overlap. Each handler calls callVideo first and dismisses afterwards, while the release happens only in onDestroyView, so the invitation's sound can run into the start of the call. Pausing at the top of both handlers closes that gap. Because the video is then no longer set to play, a following onStop records false, and nothing restarts it behind the call. The arguments to callVideo and the order of call and dismissal stay as they are.

One combination would bite if missed: the user leaves while the video is loading, the pause is remembered, and then the load fails in the background. The fallback lets go of the player, so a resume in onStart would hit a null reference. Letting go of the player therefore also clears the remembered flag, and the card comes back with the avatar and nothing to resume.

Teardown has to detach as well. onDestroyView removes the listener before the manager releases its key, so state changes caused by the release cannot reach a card whose views are on their way out. The release itself keeps the same key. ConversationActivity opens the card through showDialog with the class and a bundle, and none of that changes. The note at the top of the class and the remark in bindInfo both describe a one-time choice, so they need rewording too.

A test should use a fake player and pin down the visible view for each state: avatar while buffering, video once ready, avatar again on idle with an error, and no change on idle without one. It should also cover a player that is ready before the card attaches, and a null player showing the container. For the lifecycle, it should check that stop then start resumes a playing video, leaves a paused one paused, and survives a failure in between. Finally, pressing either dial button should leave the player paused by the time callVideo runs.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation card for a video call, built from the InvitationVideoEntity passed under
  * "data". bindView quits on missing data. Otherwise it runs initView to look up views, wires the
- * close and both dial buttons, then runs bindInfo to fill the fields and show either a video or an
- * avatar. The video comes from VideoPlayerManager2 under the key "invitationVideoDialogFragment",
- * and onDestroyView releases that same key. Both dial buttons call callVideo on ICallService
- * through ARouter with the uid as a string, then dismiss.
+ * close and both dial buttons, then runs bindInfo to fill the fields and show the avatar. If there
+ * is a video, it replaces the avatar once its player is ready, and the avatar returns if it fails.
+ * The video comes from VideoPlayerManager2 under the key "invitationVideoDialogFragment", and
+ * onDestroyView releases that same key. The video pauses in onStop and carries on in onStart. Both
+ * dial buttons pause it, call callVideo on ICallService through ARouter with the uid as a string,
+ * then dismiss.
  */
 package app.dialog5;
 
@@ -54,6 +56,17 @@
     public LinearLayout dialPrivateView;
     public InvitationVideoEntity invitation;
 
+    // The player whose state the card follows. Null while only the avatar is in use.
+    private Player videoPlayer;
+    // True when onStop paused a playing video, so that onStart knows to carry on with it.
+    private boolean resumeOnStart;
+    private final Player.Listener videoListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            applyVideoState(playbackState);
+        }
+    };
+
 
     @Override
     public int getLayoutRes() {
@@ -73,10 +86,13 @@
         initView();
         closeIcon.setOnClickListener(v -> dismissAllowingStateLoss());
         dialNormallyView.setOnClickListener(v -> {
+            // The player is released only in onDestroyView, so its sound is stopped before the call.
+            pauseVideo();
             ARouter.getInstance().navigation(ICallService.class).callVideo(mActivity,invitation.getUid() + "",18);
             dismissAllowingStateLoss();
         });
         dialPrivateView.setOnClickListener(v ->{
+            pauseVideo();
             // Same call as normal dialing with an extra true argument.
             ARouter.getInstance().navigation(ICallService.class).callVideo(mActivity,invitation.getUid()+"",18,true);
             dismissAllowingStateLoss();
@@ -108,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first, so that the release below cannot call back into this dialog.
+        detachPlayer();
         // The key must match the one passed to getPlayerView in showVideo, or the manager's player
         // for this dialog is not released.
         VideoPlayerManager2.getInstance().release("invitationVideoDialogFragment");
@@ -132,14 +150,41 @@
         }
         // Unlike the other dialogs here, a tap outside closes this one.
         dialog.setCanceledOnTouchOutside(true);
-    }
-
+        // Only undoes the pause from onStop. On the first start the flag is false and the player is
+        // left as the manager set it up.
+        if(resumeOnStart){
+            resumeOnStart = false;
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A video that was not playing must not start by itself when the card comes back.
+        resumeOnStart = videoPlayer != null && videoPlayer.getPlayWhenReady();
+        pauseVideo();
+    }
+
+    private void pauseVideo() {
+        if(videoPlayer != null){
+            videoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Used for cards without a video, while a video is loading, and after a video has failed.
+     */
     public final void showAvatar() {
         videoContainer.setVisibility(View.GONE);
         avatarView.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadImageBasic(getContext(), invitation.getAvatar(), avatarView);
     }
 
+    /**
+     * Puts the player view into its container and follows the player. The container itself is only
+     * shown once the player has something to play.
+     */
     public final void showVideo() {
         PlayerView playerView = VideoPlayerManager2.getInstance()
                 .getPlayerView(getContext(), invitation.getVideoUrl(), "invitationVideoDialogFragment");
@@ -152,19 +197,58 @@
         videoContainer.removeAllViews();
         videoContainer.addView(playerView);
         Player player = playerView.getPlayer();
-         // getPlayer can be null, in which case the volume is left unset.
-         if(player != null){
-            player.setVolume(1.0f);
-         }
-
+        // getPlayer can be null. There is no state to follow then, so the container is shown at once.
+        if(player == null){
+            revealVideo();
+            return;
+        }
+        player.setVolume(1.0f);
+        detachPlayer();
+        videoPlayer = player;
+        videoPlayer.addListener(videoListener);
+        // The listener only hears of later changes. A player that is already ready, or has already
+        // failed, is handled here.
+        applyVideoState(videoPlayer.getPlaybackState());
+    }
+
+    private void applyVideoState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                revealVideo();
+                break;
+            case Player.STATE_IDLE:
+                // A player is also idle before it is prepared. Only an error means failure.
+                if(videoPlayer.getPlayerError() != null){
+                    detachPlayer();
+                    showAvatar();
+                }
+                break;
+            default:
+                // Buffering keeps whatever is on screen, the avatar or a stalled video.
+                break;
+        }
+    }
+
+    private void revealVideo() {
+        videoContainer.setVisibility(View.VISIBLE);
         avatarView.setVisibility(View.GONE);
     }
 
+    private void detachPlayer() {
+        if(videoPlayer != null){
+            videoPlayer.removeListener(videoListener);
+            videoPlayer = null;
+        }
+        // Without a player there is nothing for onStart to resume.
+        resumeOnStart = false;
+    }
+
     public final void bindInfo() {
-        // An empty or null video URL shows the avatar; otherwise the video is shown.
-        if (TextUtils.isEmpty(invitation.getVideoUrl())) {
-            showAvatar();
-        } else {
+        // The avatar always comes first. With an empty or null video URL it stays; otherwise the
+        // video takes its place once it is ready.
+        showAvatar();
+        if (!TextUtils.isEmpty(invitation.getVideoUrl())) {
             showVideo();
         }
         nickname.setText(invitation.getNickName());
